When a post item layout and this binding drift apart, binding fails on the first missing view only. If several ids are missing, each one surfaces only after the previous one is fixed and the app is rebuilt. Binding should report every missing view id in a single failure. It should still be a NullPointerException, and the message should stay unchanged when only one id is missing.

Today `bind` looks up the ten child views inside one deeply nested chain of null checks. A single local `id` carries the current lookup out of the nesting. The first lookup that returns null drops straight to the end of the method, which resolves that one id to its resource name and throws "Missing required view with ID: " followed by the name. The doc comment says as much: at most one id is reported per call. For a layout that has lost, say, `usernameText` and `likeIcon`, the exception names only the username id. The like icon's absence is not even checked until the first problem is fixed.

I want every lookup to run no matter what came before, with the missing names collected along the way. The nesting exists only to stop early, so I flatten it into ten straight assignments. Each one goes through a small private generic helper that calls `ViewBindings.findChildViewById` as the file already does. On null, the helper appends the id's resource name to a shared `StringBuilder`, with ", " between names, and returns null. After the ten lookups, an empty builder means everything was found, and the constructor is called with the same arguments in the same order as before. Otherwise the same NullPointerException is thrown with the joined names. I considered keeping the nesting and continuing after failures, but that would need every branch duplicated. A list of ids plus a loop would lose the typed locals the constructor needs. The helper keeps each assignment typed, because its type parameter is inferred from the target local.

Examples: with every view present, the result is the same binding as today. With only `avatarImage` missing, the message is the prefix plus that single resource name, exactly as now. With `usernameText` and `likeIcon` missing, the old code names only the username id. The new code names the username id, then ", ", then the like icon id, in lookup order.

One edge case shifts. Because the checked cast from the generic helper happens at each assignment in `bind`, a view of the wrong class still fails with ClassCastException at its own line. But later lookups now run after an earlier one misses, so a wrong-class view further down can surface as ClassCastException before the missing-id NullPointerException is reached. I note this in the doc comment rather than hide it. The root cast to LinearLayout still happens only when nothing is missing. The header comment at the top says bind throws on the first missing id, and that has to be corrected too. `inflate` and the view holder that reads the fields are untouched, since the constructor and fields do not change.

A test should inflate a layout missing two of the ids and assert that the message holds both resource names in lookup order, separated by a comma. It should also assert that a layout missing one id gives exactly the message produced today, and that a complete layout binds every field to the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout to its ten child views: name, username, time and body
  * texts, a circular avatar, a count text, like and comment icons, and the actions and content
- * containers. bind looks them up one at a time in a fixed order and throws on the first missing
- * id. inflate inflates the layout, optionally attaches it, and delegates to bind.
+ * containers. bind looks them all up in a fixed order and throws once, naming every missing id.
+ * inflate inflates the layout, optionally attaches it, and delegates to bind.
  */
 package app.binding;
 
@@ -69,66 +69,51 @@
     }
 
     /**
-     * Each nested check proceeds only if the previous lookup found a view, so at most one id is
-     * reported missing per call. A view found under an expected id but of a different class fails
-     * with ClassCastException at its assignment.
+     * Every id is looked up even after one is missing, so a single NullPointerException names all
+     * missing ids, comma separated, in lookup order. A view found under an expected id but of a
+     * different class fails with ClassCastException at its assignment, even when an earlier id is
+     * missing.
      */
     @NonNull
     public static PostItemBinding bind(@NonNull View rootView) {
-        // Carries the id of the current lookup out of the nested checks; if nameText and
-        // usernameText are found but avatarImage is not, id holds the avatar's id when the message
-        // is built.
-        int id = 2131362208;
-        TextViewCF nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
-            id = 2131362242;
-            TextViewCF usernameText = ViewBindings.findChildViewById(rootView, id);
-            if (usernameText != null) {
-                id = 2131362601;
-                CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage != null) {
-                    id = 2131362675;
-                    TextViewCF timeText = ViewBindings.findChildViewById(rootView, id);
-                    if (timeText != null) {
-                        id = 2131362678;
-                        LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (actionsLayout != null) {
-                            id = 2131362703;
-                            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = 2131362803;
-                                TextView countText = ViewBindings.findChildViewById(rootView, id);
-                                if (countText != null) {
-                                    id = 2131362964;
-                                    TextViewCF bodyText = ViewBindings.findChildViewById(rootView, id);
-                                    if (bodyText != null) {
-                                        id = 2131363180;
-                                        ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-                                        if (likeIcon != null) {
-                                            id = 2131363577;
-                                            ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-                                            if (commentIcon != null) {
-                                                // Reached only after all ten lookups succeed; the
-                                                // root cast then throws ClassCastException if the
-                                                // inflated root is not a LinearLayout.
-                                                return new PostItemBinding((LinearLayout) rootView, nameText, usernameText,
-                                                        avatarImage, timeText, actionsLayout, contentLayout,
-                                                        countText, bodyText, likeIcon, commentIcon);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of all missing ids in lookup order.
+        StringBuilder missing = new StringBuilder();
+        TextViewCF nameText = findChild(rootView, 2131362208, missing);
+        TextViewCF usernameText = findChild(rootView, 2131362242, missing);
+        CircleImageView avatarImage = findChild(rootView, 2131362601, missing);
+        TextViewCF timeText = findChild(rootView, 2131362675, missing);
+        LinearLayout actionsLayout = findChild(rootView, 2131362678, missing);
+        LinearLayout contentLayout = findChild(rootView, 2131362703, missing);
+        TextView countText = findChild(rootView, 2131362803, missing);
+        TextViewCF bodyText = findChild(rootView, 2131362964, missing);
+        ImageView likeIcon = findChild(rootView, 2131363180, missing);
+        ImageView commentIcon = findChild(rootView, 2131363577, missing);
+        if (missing.length() == 0) {
+            // Reached only after all ten lookups succeed; the root cast then throws
+            // ClassCastException if the inflated root is not a LinearLayout.
+            return new PostItemBinding((LinearLayout) rootView, nameText, usernameText,
+                    avatarImage, timeText, actionsLayout, contentLayout,
+                    countText, bodyText, likeIcon, commentIcon);
         }
-        // Maps the failing id back to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // An unchecked NullPointerException, so a mismatch between layout and binding fails at
         // bind time rather than at first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one child view; when it is missing, appends its resource name to missing, separated
+     * from earlier names by a comma, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
